HoroscopeConfig.getHOROSCOPE_CONFIG() gives every caller the same modifiable list. If one screen sorts, filters or clears what it received, the horoscope table stays changed for every later caller until the process ends, so a widget looking up a sign can miss it or find it in the wrong position. Whatever a caller does to the list it gets must not affect what others get. Callers should still receive a modifiable list of the same twelve entries in the same order. It is fine that two calls no longer return the same list object, but the entries themselves should stay shared.

The table of signs is built once, by CollectionsKt.mutableListOf, and kept in the static field horoscopeItems. The getter then returns that field directly, and its own comment admits the consequence: a change made through the returned list is seen by every later caller. The class presents itself as a fixed table, yet nothing keeps it fixed. Any code that can call the getter can also rewrite the table for the whole process.

This matters because the callers have quite different needs. HoroscopeSelectAdapter passes the result straight to its superclass constructor, while HoroscopeWidget2 searches the same list with firstOrNull on the tag, and HoroscopeDetailHostActivity iterates over it. An adapter base class probably keeps the list it is given as its working data and may well modify it when items are replaced or removed. If it does, the widget is searching the adapter's working data rather than a fixed table.

Take a caller that clears the list it received. With the present return statement, horoscopeItems itself is now empty, so the next call gives a list of size 0, and a search for the key aries finds nothing. Once the getter copies, the clear empties only that caller's list, and the next call still gives twelve entries with aries among them. The failure today is silent as well: no exception is thrown where the damage happens, and the symptom turns up later in unrelated code.

A second example is reordering. Suppose a caller runs Collections.reverse on the result. Today index 0 then holds pisces for everybody, although the documentation of the getter promises aries at 0 and pisces at 11. With a separate list per call, the caller that reversed its own list sees pisces first, and anyone who asks afterwards still finds aries at 0. That promise about positions is only worth documenting if no caller can break it for the others.

The tempting alternative is to return a read-only list and leave it there. It would protect the table, but it would also change what callers get: today they hold a list they can modify, and one that legitimately does so on its own behalf would start to fail with UnsupportedOperationException. The adapter is the obvious candidate for that. Copying into an ArrayList inside the getter gives the same protection and leaves such a caller working, so that is the behaviour I want at the boundary.

For the stored table the opposite choice is right. Nothing has a reason to modify it after class initialisation, so I wrap it with Collections.unmodifiableList and build it with listOf rather than mutableListOf. The copy alone would already solve the problem for callers. The wrapper covers the case where someone later returns the field directly again or alters it from within the class: a structural change then throws at the spot where it is attempted instead of quietly corrupting the table.

I copy the list but not the beans in it. Building twelve new HoroscopeSelectItemBean objects on every call would isolate callers further, but it would also mean that an entry obtained in one call is no longer the same object as the entry from another call. Code that remembers a chosen entry and compares it later could depend on that, and I would have to check the bean before risking it. The limit is therefore that a caller which modifies a bean, if the bean allows it, still affects everyone. The getter's documentation should say so plainly, so nobody takes the copy for a deep one.

The visible difference is that two calls return two distinct list objects. A caller that changed the list from one call and expected to see the change through another would notice, but that is precisely the leak being closed. The three uses I know of each take the result and adapt, iterate or search it, and none of those expressions needs the same list object twice. The return type and the method name stay as they are, so both the Java and the Kotlin callers compile unchanged. The cost is one small allocation for a dozen references per call, which is negligible here.

Several comments become false along with the behaviour. The field's documentation says the list is modifiable, and the comment in the getter explains that the shared list is returned. Both have to describe the new arrangement, and the class header is a good place to state that each caller gets a list of its own. The remarks about the date ranges, the capricorn wrap and the icon ids remain valid and should be kept.

A test should fetch the list, clear it, fetch again and expect twelve entries with aries at index 0 and pisces at 11. A second case should reverse one result and check that a list fetched earlier, as well as one fetched afterwards, keeps its order. I would also pin down that adding to a returned list succeeds, so that nobody later swaps the copy for a read-only view, and that the entries at the same index in two results are the same object.

@@ -1,13 +1,18 @@
 /*
- * Holds a fixed table of the twelve zodiac signs as HoroscopeSelectItemBean entries, exposed
- * through the getter of the INSTANCE singleton. Each entry pairs an escaped display string with a
- * lowercase English key, a month.day range string and two mipmap resource ids.
+ * Holds a fixed table of the twelve zodiac signs as HoroscopeSelectItemBean entries. Each entry
+ * pairs an escaped display string with a lowercase English key, a month.day range string and two
+ * mipmap resource ids.
+ *
+ * The table is read through the getter of the INSTANCE singleton, which hands every caller a list
+ * of its own, so no caller can alter the table for the others.
  */
 package app.core;
 
 import com.syronor.hidesktop.R;
 import com.syronor.hidesktop.bean.HoroscopeSelectItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,13 +27,17 @@
     public static final HoroscopeConfig INSTANCE = new HoroscopeConfig();
 
     /**
-     * Kotlin's mutableListOf builds a modifiable list, ordered from aries through pisces. The
-     * third argument is a month.day range written as start-end. The capricorn entry is the only
-     * one whose end month is lower than its start month, so its range wraps past the end of the
-     * year. In each entry the two icon ids differ only in a trailing 2 on the first.
+     * The master table, ordered from aries through pisces. It is never handed out itself; callers
+     * only get copies of it. The unmodifiable wrapper makes any attempt to add, remove, replace or
+     * reorder an entry here throw UnsupportedOperationException.
+     *
+     * <p>The third argument is a month.day range written as start-end. The capricorn entry is the
+     * only one whose end month is lower than its start month, so its range wraps past the end of
+     * the year. In each entry the two icon ids differ only in a trailing 2 on the first.
      */
     @NotNull
-    private static final List<HoroscopeSelectItemBean> horoscopeItems = CollectionsKt.mutableListOf(
+    private static final List<HoroscopeSelectItemBean> horoscopeItems =
+            Collections.unmodifiableList(CollectionsKt.listOf(
             new HoroscopeSelectItemBean(
                     "\u767d\u7f8a\u5ea7",
                     "aries",
@@ -113,7 +122,7 @@
                     R.mipmap.widget_horoscope_icon_shuangyu2,
                     R.mipmap.widget_horoscope_icon_shuangyu
             )
-    );
+    ));
 
     /**
      * Private so that no instance besides INSTANCE can be made.
@@ -122,12 +131,18 @@
     }
 
     /**
-     * List position is the only ordering, so a lookup by index gets aries at 0 and pisces at 11.
+     * Returns a new modifiable list of all the signs on every call. The caller owns that list and
+     * may sort, filter or clear it without any effect on the lists other callers hold or get later.
+     *
+     * <p>List position is the only ordering, so a lookup by index in a freshly returned list gets
+     * aries at 0 and pisces at 11.
+     *
+     * <p>Only the list is copied. The entries in it are the same objects on every call.
      */
     @NotNull
     public final List<HoroscopeSelectItemBean> getHOROSCOPE_CONFIG() {
-        // Returns the shared list itself rather than a copy, so a change made through it is seen
-        // by every later caller.
-        return horoscopeItems;
+        // An ArrayList rather than the unmodifiable master table, because a caller may keep the
+        // result as its own working data and change it.
+        return new ArrayList<>(horoscopeItems);
     }
 }
